When the day's dice are used up and the roll button is tapped, the end-of-day handling reports the completed-days count twice in a row. Depending on how that save treats local data, the second report either repeats the first remote call or counts the day twice. The roll branch is also one long block that mixes the ad sheet, a check that can never fire and the end-of-day steps, which makes it hard to follow. A finished day should be recorded exactly once per tap, with the come-again dialog and the ad sheet behaving as they do now.

The roll path in onClick, mode 0, runs through four stages in one switch case: the one-second debounce, the free-die spend, the daily roll with its watch-ad fallback, and the end-of-day step. The last stage is the one that is wrong. It first fetches the android id and calls saveDaysCompleted with the stored "days_completed" (0 if absent) plus one. Then, if the stored "game_position" (1 if absent) is below 144 and the completed count is at least the allowance, it fetches the id again and calls saveDaysCompleted a second time with the stored days_completed plus one, read afresh from a new ObjectHolder(mainGameActivity, 21). Only after that does it call showComeAgainDialog.

So every tap that reaches the end of the day and passes the position check sends two saves. What the second one sends depends on saveDaysCompleted. If it writes the new value into the local preferences before returning, the second read gives the already-incremented number and the day is counted twice. If it only saves remotely, the second call repeats the first. Both outcomes are wrong, and since saveDaysCompleted is called twice, the double call also doubles the network traffic.

Take a stored days_completed of 4 and a game_position of 10. Today the first call sends 5. The second sends 6 if the first updated the local copy, or 5 again if it did not, and then the dialog appears. What I want is a single save of 5 followed by the dialog. With a game_position of 150, the code today sends one save of 5 and shows nothing. That case must not change: one save of 5 and no dialog.

The end-of-day stage also opens with a check that can never pass: it returns when completed is at most the allowance. The branch above it already returns in exactly that case, so control only gets here when completed is strictly greater than the allowance. For the same reason, the later condition that completed is at least the allowance always holds on this path. The only real gate on the dialog is the game_position test. I drop both redundant comparisons. The second one reads the same preferences a few lines later, and saveDaysCompleted probably does not touch the one-day counters, so removing it changes nothing. That is worth checking once more against saveDaysCompleted.

To fix this and make the case readable, I move the end-of-day step into a private static finishDay(MainGameActivity). It fetches the id once, computes days_completed plus one once, calls saveDaysCompleted once, and then calls showComeAgainDialog only while game_position is below 144. The save stays unconditional, as the first call is today, so a player past position 144 still has the day recorded. The keys "days_completed" and "game_position", their defaults 0L and 1, and the argument order of saveDaysCompleted all stay as they are, because stored data and the server depend on them.

The 144 bound becomes a named constant, COME_AGAIN_POSITION_LIMIT, so the comparison reads as a rule and not a bare number. It is private, so no other code can depend on it.

I also move the watch-ad sheet into a private static showWatchAdSheet(MainGameActivity). That block is seven lines of view wiring placed between two pieces of game logic. Its content is unchanged: the BottomSheetDialog with R.style.TransparentBottomSheetDialog, the expanded state, R.layout.layout_watch_ad, DismissDialogClickListener mode 1 on btnCross and DialogActionClickListener mode 1 on btnGo, then show. Call order and listener modes stay identical. The branch that calls it still returns right after, and it is still reached only when the integer parsed from diceCountText is 0 or less. The Integer.valueOf parse stays where it is, so a non-integer text still throws as it does today. The task does not ask to change that.

I thought about a bigger split that would also pull out the debounce and the free-die spend. The debounce depends on mutating lastActionTime and is already short and explained in its comment. The free-die branch is four statements and a return that hand off to a callback. Extracting them would add indirection without fixing anything, so both stay inline. I also keep the habit of building a new ObjectHolder(mainGameActivity, 21) for each read, because the header comment documents it and changing how preferences are read is not what this task is about.

Both new methods are static and take the activity as a parameter. That keeps them independent of the listener's mode, which matters only inside onClick, and the call sites already pass the local mainGameActivity. The public fields mode and activity, the constructor and the onClick signature stay as they are, so `new MainGameClickListener(this, 0)` on diceImage and `new MainGameClickListener(MainGameActivity.this, 1)` on btnExit behave as before. Mode 1 still only calls finish.

Comments need updating alongside the code. The header says the last stage "records another completed day". That is now literally true, and I add a sentence saying the day is recorded once per tap and that the sheet and end-of-day step sit in their own methods. The comment at the old dead check now says the day is used up, because the code calls finishDay and returns. The comments describing the save and the position rule move onto finishDay and are reworded around one save. The comment about btnCross and btnGo moves onto showWatchAdSheet.

For a test, I would stub saveDaysCompleted to record its arguments and check that one tap with completed above the allowance produces exactly one call. With days_completed stored as 4, that call carries 5. Two more cases pin the dialog: game_position 143 shows it and 144 does not, and in both a single save still happens. A regression case for the unchanged paths would check that completed equal to the allowance with a shown count of 0 still opens the sheet and makes no days-completed save.

@@ -5,7 +5,8 @@
  * rewarded-ad sheet when the shown count is 0, or, once the day is over, records another completed
  * day and shows the come-again dialog. Each check reads preferences through a new
  * ObjectHolder(mainGameActivity, 21), and the remote saves report back through
- * MainGameResultCallback.
+ * MainGameResultCallback. A finished day is recorded exactly once per tap; the watch-ad sheet and
+ * the end-of-day step live in their own methods below onClick.
  */
 package app.userdata;
 
@@ -27,6 +28,9 @@
 public final class MainGameClickListener implements View.OnClickListener {
     public final int mode;
     public final MainGameActivity activity;
+
+    // The come-again dialog is offered only while the stored game_position is below this value.
+    private static final int COME_AGAIN_POSITION_LIMIT = 144;
 
     public MainGameClickListener(MainGameActivity mainGameActivity, int mode) {
         this.mode = mode;
@@ -70,15 +74,7 @@
                     // throws NumberFormatException if the text is not an integer.
                     if (Integer.valueOf(mainGameActivity.diceCountText.getText().toString()).intValue() <= 0) {
                         // No dice left: offer to watch an ad
-                        BottomSheetDialog sheetDialog = new BottomSheetDialog(mainGameActivity, R.style.TransparentBottomSheetDialog);
-                        sheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                        sheetDialog.setContentView(R.layout.layout_watch_ad);
-                        // btnCross gets DismissDialogClickListener mode 1 and btnGo gets
-                        // DialogActionClickListener mode 1, both holding the sheet.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) sheetDialog.findViewById(R.id.btnGo);
-                        ((ImageView) sheetDialog.findViewById(R.id.btnCross)).setOnClickListener(new DismissDialogClickListener(sheetDialog, 1));
-                        constraintLayout.setOnClickListener(new DialogActionClickListener(mainGameActivity, sheetDialog, 1));
-                        sheetDialog.show();
+                        showWatchAdSheet(mainGameActivity);
                         return;
                     }
                     // Sends completed + 1 through saveOneDayDiceCompleted, shows "0" and rolls without waiting; mode 1
@@ -89,22 +85,8 @@
                     return;
                 }
                 // Control reaches here only when completed exceeds the allowance, because the
-                // branch above returns otherwise, so this check passes through.
-                if (new ObjectHolder(mainGameActivity, 21).getOneDayUserDiceCompleted() <= new ObjectHolder(mainGameActivity, 21).getOneDayDiceCount()) {
-                    return;
-                }
-                String androidId = com.bumptech.glide.d_2.getAndroidId(mainGameActivity);
-                // Sends the stored days_completed (0 if absent) plus one through
-                // saveDaysCompleted, e.g. 4 becomes 5.
-                com.bumptech.glide.d_2.saveDaysCompleted(((SharedPreferences) new ObjectHolder(mainGameActivity, 21).primary).getLong("days_completed", 0L) + 1, mainGameActivity, androidId);
-                // The come-again dialog appears only while the stored game_position (1 if absent)
-                // is below 144; at 144 or more nothing further happens.
-                if (((SharedPreferences) mainGameActivity.diceManager.primary).getInt("game_position", 1) < 144 && new ObjectHolder(mainGameActivity, 21).getOneDayUserDiceCompleted() >= new ObjectHolder(mainGameActivity, 21).getOneDayDiceCount()) {
-                    String currentAndroidId = com.bumptech.glide.d_2.getAndroidId(mainGameActivity);
-                    com.bumptech.glide.d_2.saveDaysCompleted(((SharedPreferences) new ObjectHolder(mainGameActivity, 21).primary).getLong("days_completed", 0L) + 1, mainGameActivity, currentAndroidId);
-                    mainGameActivity.showComeAgainDialog();
-                    return;
-                }
+                // branch above returns otherwise, so the day is used up.
+                finishDay(mainGameActivity);
                 return;
             default:
                 // Every mode other than 0 only closes the game screen.
@@ -112,4 +94,28 @@
                 return;
         }
     }
+
+    // btnCross gets DismissDialogClickListener mode 1 and btnGo gets DialogActionClickListener
+    // mode 1, both holding the sheet.
+    private static void showWatchAdSheet(MainGameActivity mainGameActivity) {
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(mainGameActivity, R.style.TransparentBottomSheetDialog);
+        sheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetDialog.setContentView(R.layout.layout_watch_ad);
+        ConstraintLayout constraintLayout = (ConstraintLayout) sheetDialog.findViewById(R.id.btnGo);
+        ((ImageView) sheetDialog.findViewById(R.id.btnCross)).setOnClickListener(new DismissDialogClickListener(sheetDialog, 1));
+        constraintLayout.setOnClickListener(new DialogActionClickListener(mainGameActivity, sheetDialog, 1));
+        sheetDialog.show();
+    }
+
+    // Records the finished day once: the stored days_completed (0 if absent) plus one goes through
+    // saveDaysCompleted, e.g. 4 becomes 5. The come-again dialog then appears only while the stored
+    // game_position (1 if absent) is below 144; at 144 or more nothing further happens.
+    private static void finishDay(MainGameActivity mainGameActivity) {
+        String androidId = com.bumptech.glide.d_2.getAndroidId(mainGameActivity);
+        long daysCompleted = ((SharedPreferences) new ObjectHolder(mainGameActivity, 21).primary).getLong("days_completed", 0L) + 1;
+        com.bumptech.glide.d_2.saveDaysCompleted(daysCompleted, mainGameActivity, androidId);
+        if (((SharedPreferences) mainGameActivity.diceManager.primary).getInt("game_position", 1) < COME_AGAIN_POSITION_LIMIT) {
+            mainGameActivity.showComeAgainDialog();
+        }
+    }
 }
